The ad blocker ignores exception rules. Ad-block lists use lines like "@@||cdn.example.com^" to unblock a host that a broader entry would otherwise catch, but today such a line is read as one more junk host entry. A needed CDN under a blocked parent domain therefore stays blocked. Exception rules should take precedence, so that the named host and its subdomains always load.

Today each list line goes straight through `hostOf`, and everything that comes back lands in `blockedHosts`. A line such as "@@||cdn.ads.example.com^" does not start with "||", so it falls into the whitespace-split branch. Its only token contains a dot and no "/" or "*", so `hostOf` returns "@@||cdn.ads.example.com^" as if it were a host. No request host ever equals that string, so the entry never matches. The rule's real intent, exempting a host, is lost. If the same list also names "ads.example.com", a request to cdn.ads.example.com is walked up by `isBlocked` to "ads.example.com" and answered with the empty response.

I want to keep exceptions in a second set beside `blockedHosts`. In the read loop, a trimmed line that starts with "@@" has those two characters stripped and the remainder parsed with the existing `hostOf`. That reuses the "||host^" handling, the lower-casing and the rejection of paths, wildcards and dotless names. The resulting host goes into the exception set, and the line is then skipped so it no longer pollutes the block set. In `intercept`, a host is let through when `isBlocked(allowedHosts, host)` is true. Reusing `isBlocked` gives exceptions the same subdomain semantics as blocks. I prefer this to dropping exception hosts from the block set at load time: that would only undo an exact-match entry and could never exempt a subdomain of a blocked parent, which is exactly the common case.

Take a list holding "ads.example.com" and "@@||cdn.ads.example.com^". Under the present lines, a request to img.cdn.ads.example.com walks up to "ads.example.com" and is blocked. Under the new lines the exception set holds "cdn.ads.example.com", so the same request is exempt, while tracker.ads.example.com is still blocked. A rule like "@@|https://site/path" yields a remainder that `hostOf` rejects because it contains "/", so it is quietly ignored, as before. Hosts-file lists never contain "@@" and behave exactly as they do now.

Both sets are published from the background load through volatile fields. I assign the exception set before the block set. That way an `intercept` call that already sees the new blocked hosts also sees their exceptions, and never blocks something an exception covers. An empty exception set costs only a short walk of `contains` calls that all miss. The class comment, which says a listed host is blocked unless it is the page's own host, has to mention exceptions too.

Tests should pin down three things. First, an exception for a subdomain overrides a block on its parent. Second, an exception also covers deeper subdomains. Third, a sibling subdomain stays blocked. A line starting with "@@" must never end up in the blocked set. Callers such as `BrowserTab`, which only check whether `intercept` returns non-null, need no change.

@@ -23,13 +23,16 @@
  * they are read in the background when the interceptor is made. A list holds one host per line,
  * bare or as a hosts-file entry ("0.0.0.0 host") or an ad-block rule ("||host^"); '#' and '!'
  * start comments. A request to a listed host, or to a subdomain of one, is answered with an empty
- * response unless it goes to the page's own host.
+ * response unless it goes to the page's own host, or to a host an exception rule ("@@||host^")
+ * names or a subdomain of one.
  */
 public final class RequestInterceptor {
     /** Downloaded copies of the filter lists. */
     public final File directory;
     private final Application application;
     private volatile Set<String> blockedHosts = Collections.emptySet();
+    /** Hosts the lists' exception rules let through; they win over blockedHosts. */
+    private volatile Set<String> allowedHosts = Collections.emptySet();
 
     public RequestInterceptor(Application application, ia.d_2 scope) {
         this.application = application;
@@ -56,6 +59,7 @@
             Collections.addAll(names, downloaded);
         }
         HashSet<String> hosts = new HashSet<>();
+        HashSet<String> exceptions = new HashSet<>();
         ContinuationTask reader = new ContinuationTask(16, this, application);
         for (String name : names) {
             String text;
@@ -65,12 +69,22 @@
                 continue;
             }
             for (String line : text.split("\n")) {
+                String entry = line.trim();
+                if (entry.startsWith("@@")) {
+                    String allowed = hostOf(entry.substring(2));
+                    if (allowed != null) {
+                        exceptions.add(allowed);
+                    }
+                    continue;
+                }
                 String host = hostOf(line);
                 if (host != null) {
                     hosts.add(host);
                 }
             }
         }
+        // Exceptions first, so a reader that sees the new blocks also sees their exceptions.
+        allowedHosts = Collections.unmodifiableSet(exceptions);
         blockedHosts = Collections.unmodifiableSet(hosts);
     }
 
@@ -120,7 +134,7 @@
         if (pageHost != null && pageHost.equalsIgnoreCase(host)) {
             return null;
         }
-        if (!isBlocked(hosts, host)) {
+        if (!isBlocked(hosts, host) || isBlocked(allowedHosts, host)) {
             return null;
         }
         return new WebResourceResponse("text/plain", "utf-8", new ByteArrayInputStream(new byte[0]));
